Chat messages should reach the player only once. Today a chat push that arrives twice is stored and announced twice, and a system message reply hands on every entry it carries, even those at or below the newest id already saved or listed twice in the same reply.

Wanted: a recently handled push that comes again is ignored, with nothing stored and no event. System replies hand on only messages newer than the saved id, each once, in the order received, and no event follows when none is left. Messages without a positive chat id keep arriving as now.

handleChatMessage unwraps the pushed chatMessage and goes straight to toChatMsg, so nothing between the cast and the conversion asks whether this message has been handled before. As the header describes it, a team message is then stored in TeamChatManager with a TeamMessagePushEvent, and any other type goes to WorldChatStore with a ChatListUpdatedEvent. A push delivered a second time therefore runs the whole path again. The stores might filter by mid themselves, but that still has to be checked, and even then the second event would go out.

The system message side has a similar gap, although it already holds the information needed to close it. rs_getSystemMsg reads system_chat_id into lastId, then uses that number only as the starting point for Math.max. Each entry of the reply is converted and added to messages before its id is compared with anything. The saved id protects the stored value from going down, but it does not protect the player from seeing an old message again.

Concretely, take a stored id of 120 and a reply with chat ids 118, 125 and 125. The present loop produces three records, and 125 is saved. If the next reply contains 125 again, one more record is handed on, although the stored id is already 125. With the new loop the first reply yields a single record, for 125, and still saves 125. The second reply yields an empty list, and the existing rule that an empty list posts no event takes care of the rest.

For system messages I keep the value read from preferences in its own variable, storedId, and let lastId climb separately. Comparing against lastId while it moves would be wrong: a reply that lists 130 before 125 would lose 125, because lastId would already be 130 when 125 is reached. Comparing with the fixed storedId keeps both, in the order the server sent them. Repeats inside one reply then need something else, so a small set of ids that lives only for that call catches them. I do not sort the result, since whoever receives the event may rely on the present order.

Pushes cannot use the same high-water mark. Nothing is saved for them, and I have no grounds to assume that world or team pushes arrive in rising id order; a late message with a lower id would be dropped although it is new. Remembering the individual messages handled lately is the safer test, because it rejects only an exact repeat. It does not need to survive a restart, so it stays in memory and leaves the stored preferences alone.

The key for a push has to be narrow enough not to swallow genuine messages. I build it from the logged-in uid, the chat type and the chat id, so a different account in the same process still gets its own copy. For team messages I add the current teamId, because ids may be numbered per team, and then id 7 in one team must not hide id 7 in the next. The price is that a team push repeated after a team change goes through as it does today, which I prefer to losing a message. It is still worth confirming that the server gives every message of one type its own id.

Ids of zero or below need care. An unset numeric field in a protobuf message reads as 0, so if some kind of push is sent without an id, all of them would look like the same message and only the first would get through. Both paths therefore treat a non-positive id as one that cannot be recognised, and pass the message on as now. In the system loop this matters doubly, since the default stored id is 0 and a plain comparison would discard such an entry at once.

The memory must not grow for as long as the process lives, as world chat can be busy. A LinkedHashSet keeps insertion order, so once it exceeds 200 entries I remove the first one, which is the oldest. A repeat that turns up after 200 other distinct pushes is then treated as new, which is acceptable because repeats most probably follow closely on a resend. The lookup and the trimming sit in one synchronized block, as I do not want to depend on pushes always being handled on a single thread.

For a push example, take a world message with type 2 and chat id 40 that arrives twice under the same login. Under the present lines both arrivals are converted and sent down the world path, giving two additions and two ChatListUpdatedEvent posts. Under the new lines the first arrival puts its key in the set and continues; the second finds the key and returns before a ChatMsg is even built. A team message with id 40 is unaffected by either, because its type is part of the key.

One consequence on the system side deserves attention: an entry at or below the stored id that was never shown is now left out. The method's own comment says the next fetch asks only for newer ones, so such an entry should not normally be in a reply at all. If some screen deliberately fetches older system messages through the same reply, it would be affected, and that has to be checked. PacketHandler calls both methods as plain statements with the packet, so keeping their signatures and void results means it needs no change.

Tests should pin down that a second identical push stores nothing and posts nothing, that equal ids of different chat types both get through, and that two pushes with id 0 both arrive. For replies, the 118, 125, 125 case over a stored 120 should give one record and save 125, a reply of 130 then 125 should keep both in that order, and a reply with only known ids should post no event. Another case should push 201 distinct messages and show that the first is accepted again. Since the set is static, each test needs its own ids.

@@ -1,7 +1,8 @@
 /*
  * Turns chat packets into ChatMsg records and passes them on. handleChatMessage stores a pushed
  * team message in TeamChatManager and posts TeamMessagePushEvent; any other chat type goes to
- * WorldChatStore with a ChatListUpdatedEvent. rs_getSystemMsg converts a reply's list into one
+ * WorldChatStore with a ChatListUpdatedEvent. A push that was handled recently is ignored when it
+ * comes again. rs_getSystemMsg converts the new messages of a reply's list into one
  * ChatMessagesEvent and saves the highest chat id in preferences. Both paths build records with
  * toChatMsg, which marks the logged-in user as the recipient.
  */
@@ -22,7 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat pushes of the match connection: a team message goes to the room (TeamMessagePushEvent),
@@ -33,11 +38,20 @@
     public static final int CHAT_TYPE_WORLD = 2;
     public static final int CHAT_TYPE_TEAM = 3;
 
+    /** How many handled pushes are remembered to recognise a repeated one. */
+    private static final int MAX_RECENT_PUSHES = 200;
+    /** Keys of the pushes handled last, oldest first; guarded by itself. */
+    private static final Set<String> RECENT_PUSHES = new LinkedHashSet<>();
+
     public static void handleChatMessage(GeneratedMessage gmsg) {
         // Only a pu_chatMessage may be passed here; any other message type throws
         // ClassCastException at this cast.
         GamePackets.pu_chatMessage msg = (GamePackets.pu_chatMessage) gmsg;
         GamePackets.chatMessage message = msg.getMessage();
+        // A repeated push is neither stored nor announced again.
+        if (isRepeatedPush(message)) {
+            return;
+        }
         ChatMsg chatMsg = toChatMsg(message);
         // The nickname comes from the push wrapper, because toChatMsg does not set it.
         chatMsg.setNickName(msg.getNickname());
@@ -58,8 +72,35 @@
     }
 
     /**
+     * Tells whether this push was handled recently, and remembers it if not. A message without a
+     * positive chat id cannot be recognised and never counts as repeated.
+     */
+    private static boolean isRepeatedPush(GamePackets.chatMessage message) {
+        long chatId = message.getChatId();
+        if (chatId <= 0) {
+            return false;
+        }
+        String key = LoginManager.getUid() + "/" + message.getChatType() + "/" + chatId;
+        if (message.getChatType() == CHAT_TYPE_TEAM) {
+            // The same id in another team may be another message.
+            key = OnlineMatchHelper.ClanMemberCache.teamId + "/" + key;
+        }
+        synchronized (RECENT_PUSHES) {
+            if (!RECENT_PUSHES.add(key)) {
+                return true;
+            }
+            if (RECENT_PUSHES.size() > MAX_RECENT_PUSHES) {
+                Iterator<String> oldest = RECENT_PUSHES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The newest system message id is kept ("system_chat_id") so the next fetch asks only for
-     * newer ones.
+     * newer ones. Messages up to that id, and repeats within the reply, are not handed on.
      */
     public static void rs_getSystemMsg(GamePackets.rs_getSystemMessage msg) {
         if (msg.getCode() != 200) {
@@ -67,12 +108,20 @@
         }
         // Starts from the stored id (0 if none), so the saved value never goes down; an empty list
         // or only older ids leave it unchanged.
-        long lastId = PreferenceStore.getInstance().getLong("system_chat_id", 0);
+        long storedId = PreferenceStore.getInstance().getLong("system_chat_id", 0);
+        long lastId = storedId;
+        Set<Long> replyIds = new HashSet<>();
         List<ChatMsg> messages = new ArrayList<>();
         for (GamePackets.chatMessage message : msg.getMessageListList()) {
+            long chatId = message.getChatId();
+            // Compared with the stored id, not lastId, so the order within the reply does not
+            // matter. A message without a positive id is always handed on.
+            if (chatId > 0 && (chatId <= storedId || !replyIds.add(chatId))) {
+                continue;
+            }
             messages.add(toChatMsg(message));
-            // Example: a stored 120 and chat ids 118 and 125 save 125.
-            lastId = Math.max(lastId, message.getChatId());
+            // Example: a stored 120 and chat ids 118 and 125 hand on only 125 and save 125.
+            lastId = Math.max(lastId, chatId);
         }
         PreferenceStore.getInstance().putLong("system_chat_id", lastId);
         // An empty list posts no event.
